Editing an existing PPTP or L2TP user reads the chap-secrets entry wrongly in common cases. The line is cut at every space or tab, so a quoted secret that contains a space comes back shortened. The IP then shows a fragment of that secret instead of the address, and renaming the host silently rewrites the password. Matching is loose as well. A PPTP entry counts if the host name appears anywhere in the line. An L2TP entry counts by user name alone. Either handler can therefore pick up the other protocol's line for the same user. Entries should be read field by field, as pppd reads them, and matched by their server field.

Today `init` walks every line of chap-secrets and decides whether it is the current user's entry. It splits each line with `Helper.getToken( line, " \t", n )`, so every space or tab starts a new field. It takes the third token as the secret and strips quotes by turning them into spaces and trimming. `getValue` does the same for the address and reads the fourth token. That works only while nothing in the line contains whitespace. chap-secrets allows a quoted secret such as "my pass", and the quotes exist precisely so that a secret can hold blanks.

Take the line bob, tab, gw, tab, "my pass", tab, 10.0.0.5, with the host name gw. The third token is `"my`, so `oldPass` becomes `my`. The fourth token is `pass"`, so `USER_IP` reports `pass"` as the address. This does real harm. The PPTP module builds a new line from `currName`, the server name, `"\""+udch.oldPass+"\""` and `currIP` and writes it back with `setValue`. Every such rewrite would store the truncated secret `"my"`.

The matching has a second weakness. For PPTP users a line qualifies if `line.indexOf( hostname ) != -1` and the first token is the user name. The host name can sit anywhere in the line, including inside the secret or inside another server name. Suppose the host is called gibraltar. Then the L2TP line bob, gibraltar-l2tp, "pw", * contains the host name and counts as bob's PPTP entry. Because a later match overwrites an earlier one, the PPTP handler ends up replacing the L2TP line whenever that line comes later in the file. The L2TP branch is looser still and checks only the first token, so it equally accepts bob's PPTP line. The overview handler already tells the two kinds apart by comparing the second tab field with `L2TP_SERVER`. The detail handler should use the same rule.

So I want a real field parser for one chap-secrets line, and matching by exact fields. The parser walks the characters. Blanks and tabs separate fields only outside double quotes. A quote opens or closes a quoted part that belongs to the current field. An unquoted `#` at the start of a word ends the line as a trailing comment, which is how pppd reads the file. A `#` in the middle of an unquoted word stays literal, so a secret like ab#c survives. The quotes themselves are dropped from the field value. That gives `oldPass` the same unquoted form it has today, so the caller's habit of wrapping it in quotes again still produces a valid line.

Backslashes need care. pppd treats a backslash inside a word as an escape. If I decoded escapes, though, `oldPass` would hold the decoded secret. The caller puts it back between quotes without escaping, so a stored `a\\b` would come back as `a\b` and pppd would then read it as `ab`. I keep the escape pair verbatim instead. A backslash and the character after it are copied as they stand, and the only effect is that an escaped quote does not close the quoted part. The text between the quotes therefore comes back exactly as written, and a rename round trip leaves the secret untouched.

An unterminated quote simply lets the rest of the line belong to the last field. An empty pair of quotes yields an empty field rather than no field, so an empty secret still keeps its position and the address stays fourth.

Matching then becomes a comparison on parsed fields. The first field must equal `user`. For L2TP users the second field must equal `L2TP_SERVER`. For PPTP users it must equal `hostname` exactly. A line with fewer than two fields never matches. Exact equality on the server field is the same test the overview applies to L2TP lines, and it stops the two protocols from stealing each other's entries. The one behavioural narrowing is for PPTP: a line whose server field merely contains the host name, or carries it somewhere else, no longer counts. I believe that is intended, since this class itself writes the server as its own field. I will probably still check how the PPTP module fills in the server name when the host is renamed. I considered keeping the substring test and only adding a guard against `L2TP_SERVER`, but that still lets a secret or an address that contains the host name produce a false match.

The wildcard and comment rules stay as they are. A commented line is skipped before parsing, and a line whose first field is `*` is skipped after parsing. Moving the comment check ahead of the wildcard check changes nothing, because both branches ignored commented lines before. A blank line and a new user are handled exactly as today. The new-user check still breaks out on the first pass, which leaves `userContent`, the parsed fields and `lineNumber` at their initial values. When several lines match, the last one still wins, as the comment in `init` already promised.

I keep the parsed fields next to `userContent` so that `getValue` does not parse the line a second time. For `USER_IP` I take every field after the secret rather than only the fourth. chap-secrets accepts several addresses there. I join them with single spaces. `setValue` on the L2TP path takes the fourth tab-separated token of its argument, so a space-separated list entered in the form is written back as one tab field that pppd reads as several addresses. The round trip holds. A lone `*` is still reported as null.

Two small cases change in ways a caller can notice. A line that has no address after the secret now also reports null, because to pppd it means the same as the wildcard. And if the named user has no matching line at all, `getValue( USER_IP )` returns null instead of handing a null `userContent` to `Helper.getToken`. The `setValue` path for a user that was not found still relies on `lineNumber`, which stays 0 as before. Its comment already says the value is only meaningful after a match, and I leave that behaviour alone because it lies outside this task.

The parser needs a growing list of fields, so `java.util.ArrayList` has to be imported. I use it without generics and convert with `toArray`, because the file gives no sign of which language level it targets. `StringBuffer` serves for the same reason. I also give the field positions names rather than scattering 0, 1, 2 and 3 through the code. Those constants stay private, so nothing outside the class can come to depend on them. The comments that described token 3 and token 4, the quote-to-space trick and the host-name substring rule all become false and need rewriting. That includes the two remarks in the constructors about what `isL2tpUser` selects.

Here are the two example lines under the new rules. For bob, gw, "my pass", 10.0.0.5, the fields are bob, gw, my pass and 10.0.0.5. `oldPass` is `my pass` and `USER_IP` is `10.0.0.5`. Take a file with bob, gibraltar, "pw2", 10.0.0.9 followed by bob, gibraltar-l2tp, "pw", *, on the host gibraltar. The PPTP handler now matches only the first line and the L2TP handler only the second. Before, the PPTP handler took the second line because it came last, and the L2TP handler also took the second line only because it happened to come after the first.

A test should pin several things down. A quoted secret with a blank inside must parse whole. An escaped quote inside quotes must neither end the field nor be decoded. A trailing `# note` after the address must be ignored, while a mid-word `#` in an unquoted secret must be kept. An unterminated quote must put the rest of the line into the secret. An empty quoted secret must keep the address in fourth place. A PPTP user and an L2TP user with the same name must each resolve to their own line, in either order. A lone `*` and a missing address must both make `USER_IP` null. A two-address entry must come back with its addresses separated by a single space.

@@ -13,6 +13,7 @@
 import at.gibraltar.webadmin.modules.system.SystemModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.jdom.JDOMException;
 
@@ -53,9 +54,33 @@
   public final static String L2TP_SERVER = "gibraltar-l2tp";
 
   /**
+   * Position of the client (user name) field within a parsed line
+   */
+  private final static int FIELD_CLIENT = 0;
+  /**
+   * Position of the server field within a parsed line
+   */
+  private final static int FIELD_SERVER = 1;
+  /**
+   * Position of the secret field within a parsed line
+   */
+  private final static int FIELD_SECRET = 2;
+  /**
+   * Position of the first address field within a parsed line;
+   * all following fields are addresses as well
+   */
+  private final static int FIELD_ADDRESS = 3;
+
+  /**
    * The line of the current user
    */
   private String userContent;
+
+  /**
+   * The parsed fields of the line of the current user,
+   * null if no such line was found
+   */
+  private String[] userFields;
 
   /**
    * The instance to the control info
@@ -74,7 +99,8 @@
   String hostname;
 
   /**
-   * The current password of the user
+   * The current password of the user, without the
+   * surrounding quotes
    */
   String oldPass;
 
@@ -125,49 +151,66 @@
         // empty line
         continue;
       }
-      // A line whose first space- or tab-separated field is "*" is a wildcard entry and never
+      if ( super.isComment( line, "#" ) ) {
+        // commented line
+        continue;
+      }
+
+      // Fields are parsed as pppd reads them, so quoted secrets
+      // may contain blanks and trailing comments are ignored.
+      String[] fields = parseFields( line );
+
+      // A line whose first field is "*" is a wildcard entry and never
       // counts as a user's line.
-      if ( Helper.getToken( line, " \t", 1 ).equals( "*" ) ) {
+      if ( fields.length == 0 || fields[FIELD_CLIENT].equals( "*" ) ) {
         // wildcard line
         continue;
       }
-      // L2TP lines are matched by user name alone, while PPTP lines below must also contain this
-      // host's name.
-      if (isL2tpUser){
-        if ( !super.isComment( line, "#" ) ) {
-          // not commented
-          if ( Helper.getToken( line, " \t", 1 ).equals( user ) ) {
-            // line of this username
-            userContent = line;
-            // The name must be the line's first field; a later match overwrites the previous one.
-            lineNumber = i;
-            // The password is the third field. Quotes become spaces and the result is trimmed, so
-            // a quoted pw1 yields pw1.
-            oldPass = Helper.getToken( line, " \t", 3 );
-            oldPass = oldPass.replace( '"', ' ' ).trim();
-          }
-
-        }
-      }else{
-
-      // A PPTP line counts only if it holds the system name from SystemModule and its first field
-      // is the user name.
-      if ( !super.isComment( line, "#" ) ) {
-        // not commented
-        if ( line.indexOf( hostname ) != -1 ) {
-          // line includes servername
-          if ( Helper.getToken( line, " \t", 1 ).equals( user ) ) {
-
-          userContent = line;
-          lineNumber = i;
-          oldPass = Helper.getToken( line, " \t", 3 );
-          oldPass = oldPass.replace( '"', ' ' ).trim();
-
-        }
-      }
-      }
-      }
-    }
+
+      // The first field must be the user name and the server field must be
+      // L2TP_SERVER for l2tp users or this host's name for pptp users;
+      // a later match overwrites the previous one.
+      if ( isEntryOfUser( fields ) ) {
+        // line of this username
+        userContent = line;
+        userFields = fields;
+        lineNumber = i;
+        // The secret is the third field with its quotes removed, so a
+        // quoted "my pass" yields my pass.
+        if ( fields.length > FIELD_SECRET ) {
+          oldPass = fields[FIELD_SECRET];
+        }
+        else {
+          oldPass = "";
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks whether the parsed fields of a chap-secrets line belong to
+   * the current user and to the server this handler edits: the
+   * l2tp access server for l2tp users, this host for pptp users.
+   *
+   * @param fields parsed fields of one line
+   * @return true if the line is the entry of the current user
+   */
+  private boolean isEntryOfUser ( String[] fields ) {
+
+    if ( fields.length <= FIELD_SERVER ) {
+      // no server field
+      return false;
+    }
+    if ( !fields[FIELD_CLIENT].equals( user ) ) {
+      // line of another user
+      return false;
+    }
+    if ( isL2tpUser ) {
+      // l2tp lines carry the l2tp access server name
+      return fields[FIELD_SERVER].equals( L2TP_SERVER );
+    }
+    // pptp lines carry the name of this host
+    return fields[FIELD_SERVER].equals( hostname );
   }
 
   /**
@@ -204,10 +247,15 @@
     else if ( token.equals( USER_IP ) ) {
       // parse and return ip address
       // or iprange
-      String tokenVal = Helper.getToken( userContent, " \t", 4 );
-      // The fourth field holds the IP or range. A "*" there means no entry and is reported as
-      // null, not as the wildcard.
-      if ( tokenVal.equals( "*" ) ) {
+      if ( userFields == null ) {
+        // no line of this user was found
+        return null;
+      }
+      String tokenVal = joinAddresses( userFields );
+      // All fields after the secret hold the IP, range or list of them, joined
+      // by single spaces. A lone "*" or no address at all means no entry and is
+      // reported as null, not as the wildcard.
+      if ( tokenVal.length() == 0 || tokenVal.equals( "*" ) ) {
         // wildcard -> no entry
         return null;
       }
@@ -254,6 +302,91 @@
                              throws IOException, JDOMException, LanguageElemNotFoundException {
 
     return null;
+  }
+
+  /**
+   * Splits one chap-secrets line into its fields the way pppd reads them.
+   * Blanks and tabs separate fields only outside double quotes; the quotes
+   * are removed from the field value. An unquoted '#' at the start of a
+   * word begins a trailing comment. A backslash inside quotes keeps the
+   * following character from closing the quotes, and both characters are
+   * kept as they stand so the secret can be written back unchanged.
+   *
+   * @param line one line of the chap-secrets file
+   * @return the fields of the line, possibly empty
+   */
+  private static String[] parseFields ( String line ) {
+
+    ArrayList fields = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inField = false;
+    boolean inQuotes = false;
+
+    for ( int i = 0; i < line.length(); i++ ) {
+      char c = line.charAt( i );
+
+      if ( inQuotes ) {
+        if ( c == '"' ) {
+          // closing quote, the field may go on
+          inQuotes = false;
+        }
+        else if ( c == '\\' && i + 1 < line.length() ) {
+          // escape pair, kept verbatim
+          current.append( c );
+          i++;
+          current.append( line.charAt( i ) );
+        }
+        else {
+          current.append( c );
+        }
+        continue;
+      }
+
+      if ( c == '"' ) {
+        // opening quote
+        inQuotes = true;
+        inField = true;
+      }
+      else if ( c == ' ' || c == '\t' ) {
+        // separator ends the current field
+        if ( inField ) {
+          fields.add( current.toString() );
+          current.setLength( 0 );
+          inField = false;
+        }
+      }
+      else if ( c == '#' && !inField ) {
+        // trailing comment
+        break;
+      }
+      else {
+        current.append( c );
+        inField = true;
+      }
+    }
+    if ( inField ) {
+      // last field, also an unterminated quoted one
+      fields.add( current.toString() );
+    }
+    return (String[]) fields.toArray( new String[fields.size()] );
+  }
+
+  /**
+   * Joins all address fields of a parsed line with single spaces.
+   *
+   * @param fields parsed fields of one line
+   * @return the addresses, empty if the line has none
+   */
+  private static String joinAddresses ( String[] fields ) {
+
+    StringBuffer addresses = new StringBuffer();
+    for ( int i = FIELD_ADDRESS; i < fields.length; i++ ) {
+      if ( addresses.length() > 0 ) {
+        addresses.append( ' ' );
+      }
+      addresses.append( fields[i] );
+    }
+    return addresses.toString();
   }
 
   /**
@@ -368,7 +501,7 @@
       newUser = true;
     }
     // init reads user and hostname, so it must run after both are assigned. This constructor
-    // leaves isL2tpUser false, so lines are matched as PPTP.
+    // leaves isL2tpUser false, so only lines whose server field equals hostname are matched.
     init();
   }
 
@@ -404,8 +537,8 @@
       // we have new user
       newUser = true;
     }
-    // This must be set before init, because init uses it to choose between the L2TP and PPTP
-    // matching rules.
+    // This must be set before init, because init uses it to choose whether the server field
+    // must equal L2TP_SERVER or hostname.
     this.isL2tpUser = isL2tpUser;
     init();
   }
